The customer request keeps the chosen payment methods as one comma-joined string in payment_code, and default_payment_code holds a single one of them. The bean only offers a raw setter, so every screen that lets the user pick several methods has to split, de-duplicate and re-join that string itself. Nothing keeps the default consistent when a method is dropped. The bean should let callers read, replace, add, remove and test payment methods as separate codes. It should clear a default that is no longer chosen. The JSON that is sent must stay exactly as it is now.

Right now the bean is a plain holder: private fields, one setter per field, no getters, no logic. The comment on payment_code says that when several payment methods are chosen they are stored joined by commas, while default_payment_code holds just one. The only way to write payment_code is setPayment_code. It takes whatever string it is given, so the comma format exists only as a convention that callers must follow by hand.

Today the add screen copies a ready-made string from the existing client record with setPayment_code(clientInfo.getPayment_code()) and then sets the default to "". That works for a straight copy. It gives a picker no help when the user ticks or unticks one method at a time.

Such a picker has to split the string, trim the pieces, skip blanks, avoid adding a code twice and join the result again. Each caller doing this on its own is how stray spaces, doubled commas and repeated codes end up in the stored value.

The second problem is the default. If a picker removes a method that is also the default, the bean keeps default_payment_code pointing at a code that is no longer in payment_code. That is very probably inconsistent for the server, and nothing catches it.

I want the bean to own the comma format. There will be a few public methods that treat payment_code as a list. getPaymentCodes returns the codes in stored order. setPaymentCodes replaces them from a collection. addPaymentCode appends one code. removePaymentCode takes one out. hasPaymentCode answers whether a code is chosen.

Private helpers hold the shared logic. One splits the stored string, one joins a list, and one adds a code only if it is non-blank and not already there. A last helper empties default_payment_code when it names a code that is no longer chosen. The separator becomes a single static constant, so the split and the join cannot drift apart.

The other obvious route is to change payment_code itself into a list field. I reject that because the bean is sent as JSON. Since it has no getters, the serializer is probably field-based, so a list field would go out as a JSON array instead of the comma string the server stores. That changes the protocol.

Keeping the string field, and only adding methods that read and write it, leaves the wire format untouched. The new constant is static, and a field-based serializer skips static fields by default. So the sent JSON gains nothing. getPaymentCodes is a method, not a field, so it adds no property either. If the serializer turned out to be getter-based that would need checking, but with no getters today that is unlikely.

Existing setters are not touched. setPayment_code still stores its argument unchanged, including null, a string with spaces, or one with repeats. setDefault_payment_code still stores what it is given. So the add screen's sequence of copying the client's payment_code and then setting the default to "" gives exactly the same fields as before. Only callers that use the new methods get the normalising behaviour.

Some edge cases need a decision. Splitting null gives an empty list. Splitting trims every piece and drops empty ones, so a value like "A,,B " reads as A and B. Repeats are dropped, keeping the first occurrence, so "A,B,A" reads as A and B. hasPaymentCode trims its argument and returns false for null.

addPaymentCode with a null, blank or already present code changes nothing at all. The original string stays as it was, even if it has odd spacing. Otherwise addPaymentCode rewrites payment_code in the normalised form with the new code at the end.

For an empty result I join to "" rather than null. That is deliberate: null means the field was never set, while a user who unticks every method has made a choice. The add screen already uses "" as the cleared value for the default.

The default rule applies only where codes leave the list, that is in setPaymentCodes and removePaymentCode. If default_payment_code is null or blank it stays as it is. If it is set, and its trimmed value is not among the chosen codes, it becomes "". addPaymentCode never touches the default, because adding a code cannot make the default stop being chosen. None of the new methods ever sets a default on its own; picking one remains the caller's job.

Some examples, with placeholder codes A and B. Suppose payment_code is "A,B" and the default is "B". Today, to drop B a caller must build "A" itself and call setPayment_code, and default_payment_code stays "B". With the new methods, removePaymentCode("B") leaves payment_code as "A" and default_payment_code as "".

Now start from payment_code "A" and call addPaymentCode(" B ") and then addPaymentCode("A"). The result is "A,B": the first call appends the trimmed code, the second finds A already present and does nothing. setPaymentCodes on a list holding "B", null, "", "B" and "A" stores "B,A". If the default was "C", it is cleared to "".

Besides the methods themselves, the header comment at the top of the file says the bean is filled only through setters and has no getters or other logic. That stops being true, so I reword it. It should say the setters still store values unchanged, that the payment-code methods work on payment_code as a list and keep the default among the chosen codes, and that they add nothing to the JSON. The comment on payment_code gains a sentence pointing to those methods.

Tests should pin down a few things. Split and join should round-trip: getPaymentCodes after setPaymentCodes gives back the distinct, trimmed, non-blank codes in the original order. A null or empty collection should give "" and an empty list. addPaymentCode should ignore blanks and repeats without rewriting the string. removePaymentCode should clear a matching default and leave a different one alone. A removal of a code that is not present should change neither field.

Finally, a test should confirm that serialising a bean filled through the new methods yields the same JSON keys as one filled through setPayment_code with the same string. That guards the wire format against a future serializer change.

@@ -1,8 +1,13 @@
 /*
- * Holds a customer's details as private string and int fields, filled only through setters and
- * with no getters or other logic. Each setter stores its value unchanged, with no checks.
+ * Holds a customer's details as private string and int fields. Each setter stores its value
+ * unchanged, with no checks. The payment-code methods read and write payment_code as a list of
+ * codes and keep default_payment_code among them; they add no fields to the sent JSON.
  */
 package com.valvaria.qplandgrafpertz.modules.client.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /**
  * Body of addCustomer and updateCustomer, sent as JSON. The pickers fill their fields as they
@@ -27,8 +32,13 @@
     private int levelId;
     private String levelName;
     /**
+     * Separator between the codes in payment_code. Static, so it is not sent with the bean.
+     */
+    private static final String PAYMENT_CODE_SEPARATOR = ",";
+    /**
      * When several payment methods are chosen this holds them joined by commas, as the add test's
-     * stored record shows, while default_payment_code holds one.
+     * stored record shows, while default_payment_code holds one. The payment-code methods below
+     * read and write it in that form.
      */
     private String payment_code;
     private String default_payment_code;
@@ -97,10 +107,67 @@
         this.payment_code = payment_code;
     }
 
+    /**
+     * Splits payment_code into its codes, in stored order, trimmed, without blanks or repeats.
+     * Returns an empty list while nothing is chosen. The list is a copy; changing it does not
+     * change this bean.
+     */
+    public List<String> getPaymentCodes() {
+        return splitPaymentCodes(payment_code);
+    }
+
+    /**
+     * Stores the chosen payment methods as payment_code, joined by commas in the given order.
+     * Blank codes and repeats are dropped, and null or empty leaves payment_code empty. If
+     * default_payment_code names a code that is no longer chosen it is emptied as well.
+     */
+    public void setPaymentCodes(Collection<String> codes) {
+        List<String> kept = new ArrayList<String>();
+        if (codes != null) {
+            for (String code : codes) {
+                addDistinctCode(kept, code);
+            }
+        }
+        this.payment_code = joinPaymentCodes(kept);
+        dropDefaultIfNotChosen(kept);
+    }
+
+    /**
+     * Adds one payment method to the end of payment_code unless it is blank or already chosen.
+     */
+    public void addPaymentCode(String code) {
+        List<String> codes = splitPaymentCodes(payment_code);
+        if (addDistinctCode(codes, code)) {
+            this.payment_code = joinPaymentCodes(codes);
+        }
+    }
+
+    /**
+     * Whether the given payment method is among those in payment_code.
+     */
+    public boolean hasPaymentCode(String code) {
+        return code != null && splitPaymentCodes(payment_code).contains(code.trim());
+    }
+
     public void setDefault_payment_code(String default_payment_code) {
         this.default_payment_code = default_payment_code;
     }
 
+    /**
+     * Takes one payment method out of payment_code. If it was also default_payment_code, the
+     * default is emptied, so it never names a method that is no longer chosen.
+     */
+    public void removePaymentCode(String code) {
+        if (code == null) {
+            return;
+        }
+        List<String> codes = splitPaymentCodes(payment_code);
+        if (codes.remove(code.trim())) {
+            this.payment_code = joinPaymentCodes(codes);
+            dropDefaultIfNotChosen(codes);
+        }
+    }
+
     public void setPaymentDaysType(String paymentDaysType) {
         this.paymentDaysType = paymentDaysType;
     }
@@ -149,4 +216,45 @@
         this.pwd = pwd;
     }
 
+    private void dropDefaultIfNotChosen(List<String> chosen) {
+        if (default_payment_code != null && default_payment_code.trim().length() > 0
+                && !chosen.contains(default_payment_code.trim())) {
+            this.default_payment_code = "";
+        }
+    }
+
+    private static boolean addDistinctCode(List<String> codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        String trimmed = code.trim();
+        if (trimmed.length() == 0 || codes.contains(trimmed)) {
+            return false;
+        }
+        codes.add(trimmed);
+        return true;
+    }
+
+    private static List<String> splitPaymentCodes(String joined) {
+        List<String> codes = new ArrayList<String>();
+        if (joined == null) {
+            return codes;
+        }
+        for (String code : joined.split(PAYMENT_CODE_SEPARATOR)) {
+            addDistinctCode(codes, code);
+        }
+        return codes;
+    }
+
+    private static String joinPaymentCodes(List<String> codes) {
+        StringBuilder joined = new StringBuilder();
+        for (String code : codes) {
+            if (joined.length() > 0) {
+                joined.append(PAYMENT_CODE_SEPARATOR);
+            }
+            joined.append(code);
+        }
+        return joined.toString();
+    }
+
 }
